The withdraw button on the earnings screen can get stuck. If the card-status or password-status request fails, every tap only shows "正在获取个人信息，请稍后或刷新后重试", but nothing on the screen ever fetches the status again. Returning from the bind screen reloads the figures but not the card and password status. Setting a withdrawal password here leaves the next tap treating the password as unset. A balance that is not a number makes the tap do nothing, silently.

Wanted: withdraw recovers from a failed status load, the status stays current after binding or setting a password, and an unreadable balance is reported and reloaded. Every route that works today must still lead to the same screen with the same extras.

Today the withdraw click depends on three fields that network callbacks fill in: clickFlag, isCard and isPass. clickFlag starts false and is set to true only when the card check succeeds. isCard is reset to -1 when getJudgeBing starts. isPass is reset to -1 when getBindPassWord starts and receives the server value only on success. When any of these is missing, the click falls through to the same toast asking the user to wait or refresh and retry.

The trouble is that nothing ever triggers that refresh. getJudgeBing runs once, from dealLogicAfterInitView. If it returns null or a non-zero errCode, the code dismisses the dialog, shows "连接服务器失败" or the server message, and stops. clickFlag stays false for the life of the activity. If the card check succeeds but getBindPassWord fails, isPass stays -1. Then a user with a bound card (isCard 1) hits the wait toast on every tap. The only way out is to leave the screen and come back, so the toast's advice points at a refresh that does not exist.

onActivityResult has a related gap. On request and result code 2226, which the comment calls the bind-card return code, only getDatas(2) runs, and the comment there says isCard and isPass keep their start values. Having just bound a card or set a password is exactly when those values go stale. The routing then keeps sending the user back to BindPhoneActivity. setWithdrawalsPassWord has the same problem in miniature: on success it shows "设置成功" and opens BindPhoneActivity, but isPass stays 0. The next tap with a bound card therefore follows the no-password branch again. The password dialogs are protected and are probably opened from elsewhere, but the stale flag is this file's problem either way.

The balance is read back from tv_earning_money_canuse in five places: four branches of the click and the password success callback. Each copy parses the text inside a try whose catch block is empty, so text that is not a number makes the tap do nothing at all. The five copies differ only in the target activity and in whether bindCard goes into the bundle. That is why any fix to the parsing would have to be made five times.

My plan is to track whether the last status request failed, and let a tap act on that. I add a private statusFailed flag. getJudgeBing clears it, together with clickFlag and isCard, before it sends its request. Both failure branches of getJudgeBing set it, and the failure branches of getBindPassWord set it too. On a tap, the three known routes are checked first. If none applies and statusFailed is set, the tap shows "正在重新获取个人信息，请稍后" and calls getJudgeBing again. Otherwise it shows the existing wait message.

The order of those checks matters. One simpler idea is to test statusFailed before the routes, but that would change behaviour. getBindPassWord also runs when isCard is 0, and today isCard 0 leads to BindPhoneActivity whatever isPass holds. If the password request failed in that case, testing statusFailed first would turn a working route into a refetch. With the routes tested first, every state that routes today still routes the same way. Only states that today end at the wait toast can lead to a retry.

I do not add a separate "loading" flag, because statusFailed covers that case on its own. getJudgeBing clears the flag the moment it starts, so a second tap during a retry finds statusFailed false and gets the plain wait toast. It cannot pile up another request. The flag only becomes true again when a callback reports failure. I also keep the two identical xListViewFlag branches of getJudgeBing as they are, and put statusFailed only on its failure paths. Merging those branches would not help this purpose.

For the stale status after returning, onActivityResult also calls getJudgeBing on the 2226 path. That resets isCard and isPass and fetches both values fresh. For the password, setWithdrawalsPassWord sets isPass to 1 on success before navigating, so a tap made right after setup already sees the new state. If the screen is later refreshed through 2226, the server value replaces it anyway.

The five bundle-building copies become two private helpers. readBalance parses the trimmed balance text. On NumberFormatException it shows "余额获取失败，正在重新加载", calls getDatas(2) to reload the summary and wallet figures, and returns null. skipWithBalance takes the target class and a flag for including bindCard. It puts the balance under "money", adds "bindCard" only when asked, and calls CommonUtil.skip with the same three kinds of arguments as today. The target parameter is a Class<? extends Activity>, so android.app.Activity has to be imported. That type fits whichever class type skip is declared to accept, assuming both target screens are activities, which they almost certainly are. The extras keys and the values put under them stay exactly as they are now. The receiving screens probably read them by those names, so this matters.

I narrow the catch from Exception to NumberFormatException, and only around the parse. Today the empty catch also covers CommonUtil.skip, so a failure inside navigation would vanish silently. Now it would surface instead. I consider that correct; nothing in the parse itself throws anything other than NumberFormatException for a non-null string.

Two examples show the difference. First, the card request comes back null because the server cannot be reached. Today "连接服务器失败" shows once, and every later tap shows "正在获取个人信息，请稍后或刷新后重试" forever. With the change, the first tap shows "正在重新获取个人信息，请稍后" and sends getJudgeBing again. If that succeeds with isCard 1 and isPass 1, the next tap opens WithdrawalsActivity with money parsed from the text. Second, the wallet returns a balance of "12.50". Both before and after, a tap with isCard 0 opens BindPhoneActivity with money 12.5 and the stored bindCard. If the text were instead something like "1,234.00", today the tap does nothing; with the change, the user sees the reload toast and the figures are requested again.

Some edge cases need care. If getDatas finds no network, it shows its own network toast after mine, which is acceptable. Unexpected server values, such as isCard 2 or isPass 3, after a successful load still end at the wait toast, not in a retry loop, because statusFailed is only set on failure. When getJudgeBing resets clickFlag, taps during a refresh fall to the wait message, just as they do today through isCard being -1. I update the comments that the change makes false: the header, the isPass and clickFlag notes, the onActivityResult note, and the setWithdrawalsPassWord note. The long routing comment and the swallowed-exception comment in the click case disappear with the code they described; their content now sits on the new helpers.

A test should cover four things. First, each known combination of isCard and isPass still reaches the same activity with the same extras. Second, a failed card or password request followed by a tap issues the status request again exactly once. Third, a tap while that request is outstanding only toasts. Fourth, a non-numeric balance triggers the reload and does not navigate. Tests should also check that a 2226 result refetches the status, and that a successful password setup flips the next bound-card tap to WithdrawalsActivity.

@@ -4,11 +4,15 @@
  * one for the wallet, and each fills its own text views. getJudgeBing then fetches whether a bank
  * card is bound and, on success, chains into getBindPassWord for the password state. The withdraw
  * click reads isCard, isPass and clickFlag set by those callbacks, plus the balance text set by
- * the wallet callback, and opens either the phone-binding or the withdrawal screen. Two chained
+ * the wallet callback, and opens either the phone-binding or the withdrawal screen. When a status
+ * request has failed, a tap fetches the status again; returning with the bind-card result code
+ * reloads both the figures and the status, and a balance that cannot be read triggers a reload of
+ * the figures instead of being ignored. Two chained
  * password dialogs collect and confirm a withdrawal password, which is sent as an MD5 hash.
  */
 package com.brameria.supercommunity.home.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,15 +97,21 @@
 	 */
 	protected int isCard = -1;//绑定银行卡：1绑定，0未绑定
 	/**
-	 * Stays -1 until getBindPassWord's callback stores the server value; on click, 2 is handled
-	 * the same way as 0.
+	 * Stays -1 until getBindPassWord's callback stores the server value, and becomes 1 once a
+	 * withdrawal password is set here; on click, 2 is handled the same way as 0.
 	 */
 	protected int isPass  = -1;//0未设置密码 1已设置
 	/**
-	 * Set only after the card check succeeds, so taps on withdraw before then only show the wait
-	 * message.
+	 * Set only after the card check succeeds and cleared whenever getJudgeBing starts, so taps on
+	 * withdraw before then show the wait message, or fetch the status again when statusFailed is
+	 * set.
 	 */
 	private boolean clickFlag= false;
+	/**
+	 * True when the last card or password request failed; a tap on withdraw that cannot be routed
+	 * then fetches the status again. getJudgeBing clears it before each request.
+	 */
+	private boolean statusFailed = false;
 	/**判断绑卡时返回的银行卡数据*/
 	protected BingCard bindCard;
 	@Override
@@ -146,65 +156,7 @@
 			CommonUtil.skip(EarningHomeActivity.this, BillingDetailsApplyActivity.class);//账单明细
 			break;
 		case R.id.tv_earning_getout_money://提现
-			// Withdraw routing: no card (isCard 0) or no password yet (isPass 0 or 2) leads to
-			// BindPhoneActivity with the balance and card data. A bound card with a set password
-			// (isPass 1) goes to WithdrawalsActivity with the balance only. Any other state shows
-			// the wait message.
-			if(clickFlag){
-				if(isCard == 0){
-					//跳转到绑定卡
-					Bundle bundle = new Bundle();
-					// The balance is read back from the text view filled by the wallet callback;
-					// "12.50" is passed as 12.5 under "money". Text that is not a number makes the
-					// parse throw, and the exception is swallowed, so the tap does nothing.
-					String pp = tv_earning_money_canuse.getText().toString().trim();
-					try {
-						double pd = Double.parseDouble(pp);
-						bundle.putDouble("money", pd);
-						bundle.putSerializable("bindCard", bindCard);
-						CommonUtil.skip(EarningHomeActivity.this,BindPhoneActivity.class, bundle);
-					} catch (Exception e) {
-					}
-					
-				}else if(isCard == 1){
-					if(isPass == 1){
-						Bundle bundle = new Bundle();
-						String pp = tv_earning_money_canuse.getText().toString().trim();
-						try {
-							double pd = Double.parseDouble(pp);
-							bundle.putDouble("money", pd);
-							CommonUtil.skip(EarningHomeActivity.this,WithdrawalsActivity.class, bundle);
-						} catch (Exception e) {
-						}
-					}else if(isPass == 0){
-						Bundle bundle = new Bundle();
-						String pp = tv_earning_money_canuse.getText().toString().trim();
-						try {
-							double pd = Double.parseDouble(pp);
-							bundle.putDouble("money", pd);
-							bundle.putSerializable("bindCard", bindCard);
-							CommonUtil.skip(EarningHomeActivity.this,BindPhoneActivity.class, bundle);
-						} catch (Exception e) {
-						}
-					}else if (isPass==2) {
-						Bundle bundle = new Bundle();
-						String pp = tv_earning_money_canuse.getText().toString().trim();
-						try {
-						double pd = Double.parseDouble(pp);
-						bundle.putDouble("money", pd);
-						bundle.putSerializable("bindCard", bindCard);
-						CommonUtil.skip(EarningHomeActivity.this,BindPhoneActivity.class, bundle);
-						} catch (Exception e) {
-						}
-					}else{
-						showToast("正在获取个人信息，请稍后或刷新后重试");
-					}
-				}else{
-					showToast("正在获取个人信息，请稍后或刷新后重试");
-				}
-			}else{
-				showToast("正在获取个人信息，请稍后或刷新后重试");
-			}
+			onWithdrawClick();
 			break;
 		case R.id.tv_earning_money_canuse://当前收益
 			CommonUtil.skip(EarningHomeActivity.this, CanUseMoneyActivity.class);
@@ -292,19 +244,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Matching request and result codes reload only the summary and wallet figures; isCard and
-		// isPass keep the values fetched at start.
+		// Matching request and result codes reload the summary and wallet figures and fetch the
+		// card and password status again, since binding a card or setting a password may have
+		// changed them.
 		super.onActivityResult(requestCode, resultCode, data);
 		//绑定银行卡返回码
 		if(requestCode == 2226 && resultCode == 2226){
 			getDatas(2);
+			getJudgeBing();
 		}
 	}
 	
 	/**判断用户是否绑定银行卡*/
 	private void getJudgeBing() {
-		// Reset so the click handler cannot act on a stale card status while this request runs.
+		// Reset so the click handler cannot act on a stale card status while this request runs,
+		// and so a tap during the request shows the wait message instead of starting another one.
 		isCard = -1;
+		clickFlag = false;
+		statusFailed = false;
 		showProgressDialog();
 		// Keyed by the user id, whereas the wallet request uses the shop's mid and the summary
 		// request uses its sid.
@@ -331,10 +288,12 @@
 							getBindPassWord();
 						}
 					} else {
+						statusFailed = true;
 						dismissProgressDialog();
 						showToast(result.msg);
 					}
 				}else{
+					statusFailed = true;
 					dismissProgressDialog();
 					showToast("连接服务器失败");
 				}
@@ -357,14 +316,73 @@
 						// Stored as received; the click handler tells 0, 1 and 2 apart.
 						isPass = result.isPass;
 					} else {
+						statusFailed = true;
 						showToast(result.msg);
 					}
 				}else{
+					statusFailed = true;
 					showToast("连接服务器失败");
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Withdraw routing: no card (isCard 0) or no password yet (isPass 0 or 2) leads to
+	 * BindPhoneActivity with the balance and card data. A bound card with a set password
+	 * (isPass 1) goes to WithdrawalsActivity with the balance only. When none of these applies
+	 * because a status request failed, the tap fetches the status again; any other state shows
+	 * the wait message.
+	 */
+	private void onWithdrawClick() {
+		if (clickFlag && isCard == 0) {
+			//跳转到绑定卡
+			skipWithBalance(BindPhoneActivity.class, true);
+		} else if (clickFlag && isCard == 1 && isPass == 1) {
+			skipWithBalance(WithdrawalsActivity.class, false);
+		} else if (clickFlag && isCard == 1 && (isPass == 0 || isPass == 2)) {
+			skipWithBalance(BindPhoneActivity.class, true);
+		} else if (statusFailed) {
+			showToast("正在重新获取个人信息，请稍后");
+			getJudgeBing();
+		} else {
+			showToast("正在获取个人信息，请稍后或刷新后重试");
+		}
+	}
+	
+	/**
+	 * Reads the balance back from the text view filled by the wallet callback; "12.50" gives
+	 * 12.5. Text that is not a number is reported and the summary and wallet figures are
+	 * requested again, and null is returned so the caller does not navigate.
+	 */
+	private Double readBalance() {
+		String pp = tv_earning_money_canuse.getText().toString().trim();
+		try {
+			return Double.parseDouble(pp);
+		} catch (NumberFormatException e) {
+			showToast("余额获取失败，正在重新加载");
+			getDatas(2);
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens target with the balance under "money" and, when withCard is true, the stored
+	 * bindCard under "bindCard". Does nothing beyond readBalance's message if the balance
+	 * cannot be read.
+	 */
+	private void skipWithBalance(Class<? extends Activity> target, boolean withCard) {
+		Double money = readBalance();
+		if (money == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putDouble("money", money);
+		if (withCard) {
+			bundle.putSerializable("bindCard", bindCard);
+		}
+		CommonUtil.skip(EarningHomeActivity.this, target, bundle);
 	}
 	
 	//密码
@@ -441,8 +459,10 @@
 		
 		//----------------设置密码----------------------------
 		protected void setWithdrawalsPassWord(String pswMd5) {
-			// On success the user is sent to BindPhoneActivity with the balance and the stored
-			// bindCard, the same bundle the withdraw click builds when no password is set.
+			// On success isPass becomes 1, so the next withdraw tap with a bound card goes to
+			// WithdrawalsActivity, and the user is sent to BindPhoneActivity with the balance and
+			// the stored bindCard, the same bundle the withdraw click builds when no password is
+			// set.
 			showProgressDialog("正在设置密码");
 			Request request = RequestMaker.getInstance().setWithdrawalsPassWord(SoftApplication.softApplication.getUserInfo().id,pswMd5);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
@@ -452,15 +472,8 @@
 					if (result != null) {
 						if (result.errCode == 0) {
 							showToast("设置成功");
-							Bundle bundle = new Bundle();
-							String pp = tv_earning_money_canuse.getText().toString().trim();
-							try {
-								double pd = Double.parseDouble(pp);
-								bundle.putDouble("money", pd);
-								bundle.putSerializable("bindCard", bindCard);
-								CommonUtil.skip(EarningHomeActivity.this,BindPhoneActivity.class, bundle);
-							} catch (Exception e) {
-							}
+							isPass = 1;
+							skipWithBalance(BindPhoneActivity.class, true);
 						} else {
 							showToast(result.msg);
 						}
